The preferences helper can store booleans, floats, ints, longs and strings. It cannot store a set of strings, though the underlying preferences support one. Callers who need a small collection, such as a list of tags or seen ids, must join it into one string and split it again by hand, or open the preferences themselves and lose the helper's null-context, empty-key and bad-type handling. Please add reading and writing of string sets that behaves like the other types. The caller's set and the stored set must stay independent, so changing one never silently changes the other.

Every accessor in this class follows one shape. The getter starts with the caller's default and returns it at once when the context is null or the key is empty. Inside a try it reads the typed value. If the read throws, it prints the stack trace, removes the key and returns the default. The putter returns false for the same bad inputs, takes an editor, puts the value and returns the result of commit. If anything throws, it removes the key and calls itself again. Every pair goes through getSharedPreferences and getEditor, so all types share the one file and one key space.

The missing type is the string set, which SharedPreferences supports through getStringSet and putStringSet. A caller who wants a collection now has two poor choices. It can encode the set into a string and parse it back, and then every caller invents its own separator and escaping. Or it can call getSharedPreferences directly and manage the editor itself. Then it loses the early returns and the remove-on-failure behaviour that the rest of the program relies on.

I will add a getter and a putter for Set<String> that copy the existing shape exactly: the same guard, the same try/catch, the same remove, and in the putter the same retry. I place them after putString and before getSharedPreferences. That keeps the public typed accessors together and leaves the infrastructure methods at the bottom. The putter returns a primitive boolean like putBoolean, putInt and the others. The boxed Boolean of putString stays an oddity of that one method and should not spread.

The real difference from the scalar types is mutability. The platform documentation warns that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory cache. An editor also keeps a reference to the set it is given rather than copying it. If the helper passed sets straight through, a caller adding an element to the set it just read could change what every later reader sees, without any commit and without the change ever reaching disk. A caller that keeps reusing the set it passed to putStringSet would have the same problem. The scalar helpers cannot run into this, so nothing in the file guards against it yet.

For that reason both directions go through one small private helper, copyStringSet. It returns null for null and otherwise builds a new HashSet<String> from its argument. I place it beside getEditor as a private static method, so it adds nothing to the public surface. I write the generic type out in full rather than relying on the diamond, which matches how older Android code like this is usually written. The new code needs java.util.HashSet and java.util.Set as imports.

Another design suggests itself from the scalar getters: ask getStringSet for the key with defaultValue as the fallback and copy whatever comes back. That would also copy the caller's own default, so a caller passing a shared empty set as a sentinel would get back a different object and could not compare by reference. Instead I read with null as the fallback. Preferences never store a null set, so null can only mean the key is missing, and then the value stays as the default the caller supplied. Only a set that really came from storage is copied. The getter therefore returns the caller's default object untouched in every path where the scalar getters return it: null context, empty key, missing key and a failed read.

In the putter the copy is made before putStringSet, so the editor holds a private instance. When the value is null, copyStringSet returns null. The platform treats putStringSet with null as a removal of the key, which is also what putString does with a null string. I keep that behaviour rather than rejecting null, because rejecting it would make the set pair stricter than the string pair for no clear gain. A comment at the call records this so nobody adds a null check later thinking it was forgotten.

The bad-type case falls out of the shared pattern. Suppose "name" holds the string "x" and a caller asks getStringSet(app, "name", empty). The cast inside SharedPreferences throws ClassCastException, the catch removes "name", and the empty default comes back. That is the same as what happens today when getFloat is called on "name" with 1.5f: the key is dropped and 1.5f is returned. A caller reading a key as the wrong type loses it, as it does for every other type here. I keep that behaviour deliberately for consistency instead of inventing a gentler rule only for sets.

An example of the independence. A caller builds a set holding "a" and "b" and calls putStringSet(app, "tags", set), which returns true when commit succeeds. It then adds "c" to its own set and calls getStringSet(app, "tags", null). Without the copies, the editor would hold the caller's own set, so "c" could show up in later reads from the in-memory cache without ever being committed. With the copy, the stored set still holds only "a" and "b". If the caller then adds "d" to the set it received, a second getStringSet still yields "a" and "b", because each read hands out a fresh copy.

The guards behave as for the other types. getStringSet(null, "tags", def) and getStringSet(app, "", def) return def itself without touching preferences, and putStringSet with either problem returns false. An unbounded retry on a put that keeps throwing already exists in every putter. I leave it as it is here, since changing it is a separate decision for all the putters together.

The file header describes how reads and writes behave, so it gets one more sentence saying that string sets are copied on the way in and out. The comment on getSharedPreferences still holds, because the new methods use the same file and namespace. No existing method, name, default or return value changes, and the file format does not change either: the platform writes sets into the same preferences file with its own encoding.

Tests should pin down a round trip of a small set and a missing key returning the exact default instance. They should also cover that a set modified after putStringSet, and a set modified after getStringSet, leave the stored value unchanged. Reading a string key as a set should return the default and remove the key, and putStringSet with an empty key should return false. A test that putStringSet with null removes a previously stored set would also guard the documented null behaviour.

@@ -4,12 +4,16 @@
  * default when the context is null or the key is empty, and each putter returns false in that
  * case. When a read throws, for example on a key stored with another type, the key is removed and
  * the default is returned. When a write throws, the key is removed and the same put is called
- * again.
+ * again. String sets are copied on the way in and on the way out, so a caller may change the set
+ * it passed or received without changing what the preferences hold.
  */
 package update.software.appcompany.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -233,6 +237,58 @@
 			e.printStackTrace();
 			remove(ctx, key);
 			return putString(ctx, key, value);
+		}
+	}
+
+	/**
+	 * 获取字符串集合类型的变量
+	 */
+	public static Set<String> getStringSet(Context ctx, String key,
+			Set<String> defaultValue) {
+
+		Set<String> value = defaultValue;
+
+		if (ctx == null || TextUtils.isEmptyString(key)) {
+			return value;
+		}
+
+		try {
+			Set<String> stored = getSharedPreferences(ctx).getStringSet(key,
+					null);
+			// A missing key leaves the caller's own default untouched; a stored set is copied
+			// because the instance SharedPreferences hands out must not be modified.
+			if (stored != null) {
+				value = copyStringSet(stored);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			remove(ctx, key);
+		}
+		return value;
+	}
+
+	/**
+	 * 保存字符串集合类型的变量
+	 */
+	public static boolean putStringSet(Context ctx, String key,
+			Set<String> value) {
+
+		if (ctx == null || TextUtils.isEmptyString(key)) {
+			return false;
+		}
+
+		try {
+			SharedPreferences.Editor editor = getEditor(ctx);
+			// The editor keeps the set it is given, so a copy is stored and later changes to the
+			// caller's set cannot leak in. A null set removes the key, as a null string does.
+			editor.putStringSet(key, copyStringSet(value));
+			return editor.commit();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			remove(ctx, key);
+			return putStringSet(ctx, key, value);
 		}
 	}
 
@@ -252,6 +308,12 @@
 		return getSharedPreferences(ctx).edit();
 	}
 	
+	private static Set<String> copyStringSet(Set<String> set) {
+		if (set == null)
+			return null;
+		return new HashSet<String>(set);
+	}
+
 	public static boolean remove(Context ctx, String key) {
 		if (ctx == null)
 			return false;
